A SkuBean carries a course's SKUs, subjects and terms as separate lists, and each SKU row points at its subject and term only by integer id. Nothing relates the lists, so any screen offering a choice must do the matching itself and remember to skip deleted or disabled rows. We want the bean's own file to answer which subjects can be bought, which terms are sold for a given subject, and which SKU a subject and term lead to, with unset lists counting as empty. Existing accessors and already serialized copies must keep working.

The header comment sums up the present state: four parallel lists, nested classes that are plain field holders, and SKU rows whose subjectId and termId are checked by nothing. The comment above those two fields says the same from the other side, that no lookup into subjectList or termList happens. So the file holds a small relational structure and offers no way to follow the relations.

That matters because the relation is the point of the data. A buyer picks a subject and a term, and the SKU is the row where the two meet. With only the raw lists, a caller needs a loop over SKUs, a comparison of two ids, and a second and third loop to see whether the subject and the term are still on offer. Elsewhere in the program, BaseGoodsActivity keeps a List of SkuListBean and SettleUtils.settleSku takes one, so SKU rows are what purchasing code passes around.

The flags make a hand-written loop easy to get wrong. The subject type marks an unavailable row with isDisable, while the comment there points out that the other bean types use isDelete. A caller who copies a loop from terms to subjects has to notice that difference. Null is the other trap: the comment on the lists says all four stay null until their setter runs, so each loop also needs its own check before it starts.

I want three questions answered: which subjects have something to sell, which terms are sold for one subject, and which SKU belongs to a subject and term. Finding a single usable subject or term by id falls out of the third one, and it is useful by itself when a screen has a SKU and wants the title to show next to it, so I make those two lookups public as well.

The obvious home would be methods on SkuBean itself, but the class comment gives me pause. No serialVersionUID is declared, so the JVM computes one from the class's shape. The comment mentions only fields, yet the computation also takes in every non-private method. Adding a public lookup to SkuBean would therefore change the number, and any copy serialized by an earlier build would fail with InvalidClassException, although no field had moved.

Declaring a serialVersionUID now would not rescue that by itself. To stay compatible it would have to equal the value computed today for the class, and any convenient constant such as 1L would cause the very break I am trying to avoid. I could work the number out with the JDK's tool, but pinning versions is a separate decision, and it would have to be taken for each serializable type here.

So I put the lookups in a static nested class, SkuPicker, which wraps a SkuBean. A nested class is not part of its outer class's computed version, and SkuPicker goes through the public getters only, so the compiler has no reason to generate extra accessor methods on the bean. It is deliberately not Serializable: it holds no data worth writing out, and a caller can build one around any bean it receives. The five data types keep their fields and methods exactly as they are.

The rule for a purchasable SKU lives in one place, findSku. It gives a row back only if the SKU is not deleted, both ids match, findSubject yields an enabled subject and findTerm yields a term that is not deleted. getAvailableTerms asks findSku about each term, and getAvailableSubjects keeps a subject when getAvailableTerms for it is not empty. Every subject or term that is offered therefore leads to a SKU, which is what a selection screen relies on.

Take subjects 1 (enabled) and 2 (disabled), terms 10 (live) and 11 (deleted), and three live SKUs: 100 for subject 1 and term 10, 101 for subject 1 and term 11, 102 for subject 2 and term 10. Today the bean simply hands out all three rows and both subjects, and the caller has to sort them. With the picker, findSku(1, 10) returns SKU 100, while findSku(1, 11) and findSku(2, 10) return null. getAvailableTerms(1) holds only term 10, and getAvailableSubjects holds only subject 1.

Now take a bean on which no setter has run. A plain for loop over one of its lists throws a NullPointerException. The picker returns an empty list from both list methods and null from the three find methods. I leave the getters returning null as before, because code that tests for null may depend on that, and I word the comment on the lists so it says which route needs the check and which does not.

Duplicate ids deserve a moment. If a deleted term and a live term share an id, findSku succeeds for that id, so a check on findSku alone would let the deleted row into the result too. That is why both list methods also test the flag on the row itself. Where several live SKUs fit the same pair, the first in list order wins, which is at least predictable, and I say so in the comment.

A SKU whose subjectId or termId matches no row is never returned. That includes an id left at 0 when no row has id 0. It is the right answer for a choice made by subject and term, though a course sold without any subjects would find nothing through the picker. Such a screen probably reads the SKU list directly, and it can go on doing so. I keep the coupon groups out of this altogether, since nothing in the file says how a coupon value should be applied.

The picker reads the bean afresh on every call and keeps no index. The setters store the caller's own list, so an index built in the constructor could go stale without any sign. The price is repeated scanning, nested when all subjects are asked for, but a course's purchase options are probably a handful of rows. Results are new lists holding the same row objects, so a caller may sort or trim a result without disturbing the bean.

Several comments stop being true and have to move along: the header's claims that every type is Serializable and that nothing matches the ids, the remark on subjectId and termId, and the count of nested types beside isDisable. Tests should pin down the example above, the unset bean, a deleted SKU, the duplicate-id term and list order. One more check is worth having: the value ObjectStreamClass reports for SkuBean should be the same before and after, because that is the reason for the nested class.

@@ -1,26 +1,28 @@
 /*
  * Holds a course's purchase options as four parallel lists, one per nested bean type: groups,
- * SKUs, subjects and terms. Each nested class is a plain field holder with a getter and setter per
- * field and no logic, validation or defaults beyond Java's zero, false and null. Every type
+ * SKUs, subjects and terms. Each nested bean is a plain field holder with a getter and setter per
+ * field and no logic, validation or defaults beyond Java's zero, false and null. Every bean type
  * implements Serializable, so a SkuBean and the beans in its lists can be written out together
- * with Java serialization. Each SKU row holds subjectId and termId integers next to its own id,
- * and nothing here checks them against the other lists.
+ * with Java serialization. Each SKU row holds subjectId and termId integers next to its own id;
+ * the beans do not check them, and the nested SkuPicker matches them against the other lists.
  */
 package com.quaberio.kjjl.ui.main.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from each
- * class's shape; adding, removing or retyping a field changes it and makes previously serialized
- * copies fail to deserialize with InvalidClassException.
+ * class's shape; adding, removing or retyping a field, or adding a non-private method, changes it
+ * and makes previously serialized copies fail to deserialize with InvalidClassException. Lookups
+ * across the lists therefore belong in SkuPicker, which is never serialized.
  */
 public class SkuBean implements Serializable {
     /**
-     * All four lists start null and stay null until their setter runs, so callers must handle null
-     * as well as empty lists; serialization also needs the assigned List implementation to be
-     * serializable, as ArrayList is.
+     * All four lists start null and stay null until their setter runs, so callers of the getters
+     * must handle null as well as empty lists, while SkuPicker reads null as empty; serialization
+     * also needs the assigned List implementation to be serializable, as ArrayList is.
      */
     private List<SkuGroupListBean> skuGroupList;
     private List<SkuListBean> skuList;
@@ -64,6 +66,102 @@
 
     public void setTermList(List<TermListBean> termList) {
         this.termList = termList;
+    }
+
+    /**
+     * Answers which subjects and terms of a SkuBean can be bought together, by matching the
+     * subjectId and termId of its SKU rows against the other lists. Deleted SKUs, deleted terms and
+     * disabled subjects are never returned. The bean is read again on every call, so lists that are
+     * set or edited later are taken into account, and a list that is null counts as empty.
+     */
+    public static class SkuPicker {
+        private final SkuBean skuBean;
+
+        public SkuPicker(SkuBean skuBean) {
+            this.skuBean = skuBean;
+        }
+
+        /**
+         * Returns the enabled subjects that have at least one available term, in subjectList order.
+         * The list is new, but its elements are the bean's own rows.
+         */
+        public List<SubjectListBean> getAvailableSubjects() {
+            List<SubjectListBean> available = new ArrayList<>();
+            if (skuBean.getSubjectList() == null) {
+                return available;
+            }
+            for (SubjectListBean subject : skuBean.getSubjectList()) {
+                if (!subject.isIsDisable() && !getAvailableTerms(subject.getId()).isEmpty()) {
+                    available.add(subject);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the terms for which findSku has a SKU of the given subject, in termList order.
+         * The list is new, but its elements are the bean's own rows.
+         */
+        public List<TermListBean> getAvailableTerms(int subjectId) {
+            List<TermListBean> available = new ArrayList<>();
+            if (skuBean.getTermList() == null) {
+                return available;
+            }
+            for (TermListBean term : skuBean.getTermList()) {
+                if (!term.isIsDelete() && findSku(subjectId, term.getId()) != null) {
+                    available.add(term);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the first SKU in skuList order that sells the subject for the term, or null if
+         * there is none or if the subject or the term is itself unavailable.
+         */
+        public SkuListBean findSku(int subjectId, int termId) {
+            if (skuBean.getSkuList() == null || findSubject(subjectId) == null
+                    || findTerm(termId) == null) {
+                return null;
+            }
+            for (SkuListBean sku : skuBean.getSkuList()) {
+                if (!sku.isIsDelete() && sku.getSubjectId() == subjectId
+                        && sku.getTermId() == termId) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the enabled subject with this id, or null if there is none.
+         */
+        public SubjectListBean findSubject(int subjectId) {
+            if (skuBean.getSubjectList() == null) {
+                return null;
+            }
+            for (SubjectListBean subject : skuBean.getSubjectList()) {
+                if (!subject.isIsDisable() && subject.getId() == subjectId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the term with this id that is not deleted, or null if there is none.
+         */
+        public TermListBean findTerm(int termId) {
+            if (skuBean.getTermList() == null) {
+                return null;
+            }
+            for (TermListBean term : skuBean.getTermList()) {
+                if (!term.isIsDelete() && term.getId() == termId) {
+                    return term;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -172,8 +270,8 @@
         private int price;
         private String skuTitle;
         /**
-         * subjectId and termId are stored as given; no lookup into subjectList or termList happens
-         * in this class.
+         * subjectId and termId are stored as given and may match no row; SkuPicker looks them up in
+         * subjectList and termList and passes over this SKU when either has no usable match.
          */
         private int subjectId;
         private int termId;
@@ -352,8 +450,9 @@
         private int creatorId;
         private int id;
         /**
-         * Unlike the other three nested types, this one carries an isDisable flag instead of
-         * isDelete, exposed through isIsDisable and setIsDisable.
+         * Unlike the other three nested beans, this one carries an isDisable flag instead of
+         * isDelete, exposed through isIsDisable and setIsDisable. SkuPicker leaves out a disabled
+         * subject just as it leaves out a deleted term.
          */
         private boolean isDisable;
         private String title;
